When the words of a dictionary do not all fit in the reply, function 22 marks the reply as continued, but the next call starts again at the first word, so the rest can only be read with a bigger buffer. Let the caller pass the last word it received, in the same length-prefixed form that spell aid takes, and get the words after it. Empty input must still list from the start. A word the dictionary does not hold should give 87, and a length that does not fit the input 86.

Function 22 hands listWords only the control block and the output block, so whatever arrives in abInput is dropped. Inside, every call takes a fresh iterator from masters[0] and fills the reply from the first word. Once the next entry would pass the end of the output block, setContReply is called and the loop stops. The caller therefore learns that more words exist but has no means of asking for them, because a repeated call produces the same leading words.

The input block is the natural place for the missing information, since it is already an argument of NlpEntry and is unused for this function. I read it as a two-byte length followed by the word, in the charset of the control block. The alternative is to keep the iterator in a static field between calls. That ties the listing to one caller at a time and leaves a stale iterator behind when words are added or removed, so I prefer a position that the caller supplies. Walking past earlier words costs a rescan per call, which is acceptable for a list fetched in a few pieces.

Take a dictionary whose iterator gives "left" and then "right", and an output block of 8 bytes. "left" needs 3 + 4 = 7 bytes and fits; "right" would bring the total to 15, so the reply is marked as continued. If the second call passes the length 4 and "left", the present code ignores it and delivers "left" again. With the new code the iterator moves past "left", and "right" needs 3 + 5 = 8 bytes, which just fits, so the caller has the whole list.

Existing listing calls pass an empty array, and that must keep listing from the beginning. Input under two bytes, or with a length of zero, means the same, so a zeroed buffer is harmless too. A negative length, or one larger than the bytes that follow it, returns 86. If the word is never met, I return 87 with nothing delivered and no reply bytes used, because restarting silently would hand out words twice. Passing the final word is not an error: the loop finds nothing left and the call returns 73 with zero words. The one visible difference for old calls is that non-empty input to function 22 now has a meaning, where it used to be ignored.

This relies on the iterator giving the same order on each call while the dictionary is unchanged, which is probably so but should be checked. A test should list two words through a small output block in two calls and compare the result with a single call using a large one. It should also pin down empty input, the final word, an unknown word and a length of 9 with only four bytes after it.

@@ -54,14 +54,18 @@
 			rc = spellAid (poe, new BinaryBlock(abInput, bEndian), new BinaryBlock(abOutput, bEndian));
 			return rc;
 		} else if (poe.getFunctionCode() == 22) {	// list words
-			rc = listWords (poe, new BinaryBlock(abOutput, bEndian));
+			rc = listWords (poe, new BinaryBlock(abInput, bEndian), new BinaryBlock(abOutput, bEndian));
 			return rc;
 		} else {
 			return 19; /* Function code not yet implemented */
 		}
 	}
 
-	private static short listWords (PoeStyleControlBlock poe, BinaryBlock outputBlock) {
+	/* Lists the words of the first given dictionary. The input block may hold the last word
+	 * of an earlier reply (length and bytes); the list then goes on after that word.
+	 * Without such a word the list starts at the beginning.
+	 */
+	private static short listWords (PoeStyleControlBlock poe, BinaryBlock inputBlock, BinaryBlock outputBlock) {
 		short iRc = 73;
 
 		Dictionary masters[] = extractDictionarySet (poe);
@@ -75,6 +79,27 @@
 
 		try {
 			Iterator foo = masters[0].iterator();
+			if (inputBlock.data != null && inputBlock.data.length >= 2) {
+				short lastLen = inputBlock.getShort(0);
+				if (lastLen < 0 || lastLen > inputBlock.data.length - 2) {
+					return 86;
+				}
+				if (lastLen > 0) {
+					// Move past the words that earlier replies have delivered.
+					String lastWord = new String (inputBlock.data, 2, lastLen, poe.getCharsetName());
+					boolean found = false;
+					while (!found && foo.hasNext()) {
+						Map.Entry passed = (Map.Entry)foo.next();
+						found = lastWord.equals(passed.getKey());
+					}
+					if (!found) {
+						poe.setDelivered(0);
+						poe.setReplyUsed(0);
+						return 87;
+					}
+				}
+			}
+
 			int pos = 0;
 			int delivered = 0;
 			while (foo.hasNext()) {
@@ -83,6 +108,7 @@
 				key = (String)temp.getKey();
 				byte[] foo2 = key.getBytes(poe.getCharsetName());
 				if (pos + 3 + foo2.length > outputBlock.data.length) {
+					// The caller gets the rest by passing the last delivered word as input.
 					poe.setContReply();
 					break;
 				}
